The refresh button in the control unit header is supposed to stay blocked for 1.5 seconds after every refresh. Today a click made while it is blocked is ignored on press, but its release still runs the blocking logic and schedules one more re-enable. That stray re-enable can fire in the middle of a later block and shorten it, so refreshes can be fired more often than intended. A click on a blocked button should leave the button alone, and each real refresh should always get its full block.

The refresh button has two mouse handlers. On press, mousePressed returns early when the button is disabled. Otherwise it shows the pressed icon and asks the DefaultControlUnitPanelCreator to redraw the current unit's panels. On release, mouseReleased restores the normal icon, disables the button, and creates a new one-shot Timer of 1500 ms that re-enables it. The press handler checks the block, but the release handler does not. Mouse listeners on a Swing button fire whether or not the button is enabled, so a click during the block is ignored on press and still fully handled on release.

Each such release starts another independent timer. Every timer re-enables the button when it fires, no matter which press it belongs to. So a timer left over from an ignored click can fire during the block of a later, genuine refresh and end it early.

An example with concrete times makes this clear. A refresh is pressed and released at t=0, which blocks the button until 1.5 s. At t=1.0 the user clicks again. The press is ignored, but the release disables the button again and starts a second timer due at 2.5 s. The first timer re-enables the button at 1.5 s. A real refresh pressed at 2.0 and released at 2.1 starts a third timer due at 3.6 s. At 2.5 s the second timer fires and re-enables the button, so that refresh is blocked for only 0.4 s instead of 1.5 s. With the fix, the release at 1.0 does nothing, and the release at 2.1 sets the single re-enable to 3.6 s.

Two things are needed. First, the release must know whether its own press got through. Second, only one re-enable may ever be pending. For the first, I keep a boolean pressAccepted inside the anonymous MouseAdapter. mousePressed sets it to true only after passing the isEnabled check, and sets it to false when it bails out. mouseReleased returns immediately when it is false, and clears it otherwise. Swing delivers a release to the component that received the press, so every press is paired with its own release. The pressed icon is only set for accepted presses, so a release that returns early never leaves the button showing the pressed image.

For the second, I build one Timer per button in createRefreshButton, next to where the button is enabled. It gets setRepeats(false), as before, and mouseReleased calls restart() on it instead of creating a new timer each time. Even with the flag, a shared timer is the safer form, because restart() cancels any countdown still pending, so a stale one cannot fire later. I considered just adding an isEnabled check to mouseReleased. That fails: the timer can re-enable the button between an ignored press and its release, so the check could not tell an accepted press from an ignored one. The flag is what records that.

The repeating-timer comment moves with the timer. The class header comment, which says only that pressing refresh blocks the button, gets one sentence. It says the release of an accepted press starts the block and that clicks made during the block are ignored completely. Nothing else about the header changes. The icon names, the 0.8 scale, the 1500 ms delay and the call to updateCurrentCUPanels with the controller's current unit all stay as they are. The DefaultControlUnitPanelCreator side, which constructs the creator, calls createTopPanel and later update, needs nothing new.

One edge case is a release with no earlier accepted press, such as a click that starts while the button is blocked. It now changes neither the icon nor the enabled state. A second edge case is a press accepted right as the timer fires. The timer only runs while the button is disabled, and accepted presses need it enabled, so restart() then simply starts a fresh 1.5 s countdown.

A test should drive the listener with synthetic events at these times. It should check that a press and release on a disabled button never re-enable it early, and that after a genuine refresh the button stays disabled for the full 1500 ms, whatever clicks came before it.

@@ -4,8 +4,9 @@
  * refresh action read the current unit from MainApplicationViewController's static getters, so
  * they show whatever unit it holds when they run. createTopPanel must run before update, which
  * replaces the subtitle row inside topPanel. Pressing refresh asks the
- * DefaultControlUnitPanelCreator passed in to redraw its panels, and the button is then blocked
- * for 1.5 seconds.
+ * DefaultControlUnitPanelCreator passed in to redraw its panels, and releasing that press blocks
+ * the button for 1.5 seconds. A click made while the button is blocked is ignored on both press
+ * and release, so it neither refreshes nor changes when the block ends.
  */
 package com.Telrovio.SSURCAP.impl.presentation.mainView.componentCreators.controlUnitConfiguration.creators;
 
@@ -101,15 +102,25 @@
         // button disabled, so it is enabled here.
         JButton refreshButton = createButton(4,scaleFactor*0.8);
         refreshButton.setEnabled(true);
+        // One timer per button, so only one re-enable is ever pending. One-shot; a repeating timer
+        // would re-enable the button every 1.5 seconds.
+        Timer enableTimer = new Timer(1500, evt -> refreshButton.setEnabled(true));
+        enableTimer.setRepeats(false);
         refreshButton.setBackground(Color.WHITE);
         refreshButton.setOpaque(true);
         refreshButton.addMouseListener(new MouseAdapter() {
+            // True only while a press that reached the refresh waits for its release, so that
+            // release alone starts the block.
+            private boolean pressAccepted;
+
             @Override
             public void mousePressed(MouseEvent e) {
                 // Mouse listeners fire on a disabled button too, so the block is checked here.
                 if (!refreshButton.isEnabled()) {
+                    pressAccepted = false;
                     return;
                 }
+                pressAccepted = true;
                 refreshButton.setIcon(imageFactory.createImageIcon("Icon5-pressed.png", scaleFactor*0.8));
                 // Passes the unit the controller holds at press time, so refresh picks up any unit
                 // chosen since the panels were built.
@@ -118,15 +129,17 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                // The release of an ignored press must not touch the icon or the block.
+                if (!pressAccepted) {
+                    return;
+                }
+                pressAccepted = false;
                 refreshButton.setIcon(imageFactory.createImageIcon("Icon5.png", scaleFactor*0.8));
 
-                // Blocks presses until the timer fires 1500 ms later on the Swing event thread and
-                // re-enables the button.
+                // Blocks presses until the shared timer fires 1500 ms later on the Swing event
+                // thread and re-enables the button. restart() drops any countdown still pending.
                 refreshButton.setEnabled(false);
-                Timer enableTimer = new Timer(1500, evt -> refreshButton.setEnabled(true));
-                // One-shot; a repeating timer would re-enable the button every 1.5 seconds.
-                enableTimer.setRepeats(false);
-                enableTimer.start();
+                enableTimer.restart();
             }
         });
 
